On the AI question list, an answered row puts the whole answer into the row, and a screen has no way to keep it short. A long reply can fill the display and push the other questions out of reach. Let a screen choose, through `setAnswerMaxLines`, how many lines an answer may take before it is cut with an ellipsis. Tapping a cut answer should open it in place, and tapping again should close it. Taps elsewhere, and on answers that already fit, must still report the row. Screens that choose nothing must behave as they do today.

In the answered branch, binding formats the update time, sets the time label and then hands the full result of `data.getAnswer()` to `tv_answer`. Nothing in the adapter bounds that text, so unless the row layout caps it, the row grows with the answer. The questions are probably short, but the answers come from an AI service and can run to many paragraphs, so one record can take several screens of scrolling.

The need is therefore a choice the screen makes, not a new fixed look. Two fragments use this adapter, one with `setIsyijieda(false)` and one with `setIsyijieda(true)`, and neither asks for shortened answers. The default has to be "no limit", and in that state the binding must not touch the answer view beyond the `setText` it does already. I use a line count where 0 or less means off, which leaves whatever the layout declares in force.

Cutting the string itself before `setText` is the tempting shortcut, but a character count says little about height: the same hundred characters take a different number of lines on a narrow phone, on a tablet or with a larger system font. `TextView` already knows how to limit lines and draw an ellipsis, so I set `setMaxLines` and `TruncateAt.END` and let the platform measure.

A cut answer is only useful if the rest can be reached. The class comment says a tap on a row reports its position to the `MessageCallBack`, and that contract matters to both fragments. I could add a "show more" button, but that means a new view in the row layout and new text. A tap on the cut answer itself needs neither, and the rest of the row keeps its present meaning.

That leaves the answer that fits. Once `tv_answer` has its own click listener it consumes the touch, so a two-line answer under a three-line limit would become a dead area where a tap used to report the row. The listener therefore checks whether the text is really cut, and if it is neither cut nor opened it passes the tap on with `holder.itemView.callOnClick()`. I prefer that to `performClick()`, because the text view has already played the click sound and `callOnClick()` runs only the listener.

Whether the text is cut cannot be decided while binding, since the view has not been measured with the new text yet. At tap time it has a layout, so the question is answered there: either there are more lines than the limit, or the last laid-out line has a non-zero ellipsis count. `getLineCount()` returns 0 when no layout exists, and I treat that as not cut, which sends the tap to the row.

Which answers are open has to live outside the holder, because holders are recycled and an open state kept there would appear on some unrelated record after scrolling. Positions are a poor key too, as they shift when the list changes. I keep a set of the `Data` objects themselves, compared by identity. Two records with the same text must not open together, and I do not want the outcome to depend on whether the bean defines equality.

`setdata` replaces the contents of the list, so the set is emptied along with it. Otherwise it would hold on to records that are no longer shown. The visible consequence is that a refresh closes every opened answer, even if the caller passes the same objects again. That seems a fair reading of a refill, and it keeps the rule simple to state.

Recycling raises one more problem: switching the limit off after rows have been bound. A holder that was limited carries a line cap, an ellipsis mode and a click listener, and putting back what the layout declared would mean recording each of those values. `getItemViewType` offers a cleaner route. It returns 0 for every row today; I return a second value while a limit is set. `RecyclerView` only reuses holders of the same type, so a holder that has been limited never serves a plain row. The comment there claims a single view type and has to change with it.

The setter stores the value, forgets opened answers and calls `notifyDataSetChanged()`. `setIsyijieda` leaves refreshing to the caller, but here the view type depends on the value, so rows already on screen must be rebound. Calling it before `setAdapter` is harmless, because at that point there is nobody to notify.

Take a limit of 3 and an answer that needs 20 lines in the current width. Under the present lines the view receives the whole text and, with no cap in the layout, shows 20 lines. With the new lines it shows 3, the third ending in an ellipsis. The first tap finds a non-zero ellipsis count, adds the record to the set and raises the cap to `Integer.MAX_VALUE`, so all 20 appear; the second tap removes the record and the cap returns to 3. Neither tap reaches the `MessageCallBack`.

With the same limit and a two-line answer in row 4, the line count is 2, which is not above 3, and the last line has no ellipsis. The tap goes on to the row and the callback receives 4, as a tap on the row does today. With the limit left at 0, the extra binding step is skipped, the view type is 0 and no listener is put on the answer view at all.

Two smaller effects are worth accepting. An opened answer ignores any line cap the layout may declare, since the user has just asked for the whole text. And when a limit is on, pressing the answer area probably no longer shows the row's own pressed state, because the text view takes the touch; that only concerns screens that opt in. An unanswered row bound into a limited holder keeps its old answer listener, but the answer block is hidden there, and the listener is replaced on the next answered bind.

A test should pin down that without a limit the answer view keeps its line cap and gets no click listener, and that `getItemViewType` stays 0. With a limit of 3 it should check the open and close cycle on a long answer with no callback, the forwarded position on a short one, and that an opened record is still open after its row has been scrolled away and bound again. It should also cover `setdata` closing everything, and setting the limit back to 0 giving full answers. The ellipsis check needs real text measurement, so those cases probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * list that was handed to the constructor in place and redraws every row. setIsyijieda turns on
  * the unread marker; binding reads it, so set it before rows bind or refresh afterwards. A tap on
  * a row reports that row's position to the MessageCallBack set through setMessageCallBack.
+ * setAnswerMaxLines optionally cuts long answers; a tap on a cut answer then opens it in place, and
+ * a tap on an opened one closes it, without reporting the row.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -24,7 +26,10 @@
 import com.sylenex.nhstudent.bean.AiQuestionBean;
 import com.sylenex.nhstudent.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AIChatAdapter extends RecyclerView.Adapter<AIChatAdapter.MyNewViewHolder> {
     MessageCallBack messageCallBack;
@@ -40,6 +45,24 @@
      */
     private List<AiQuestionBean.Data> datas;
     private Context context;//上下文 相当于哪一个页面
+    /**
+     * View type of rows whose answer is shown as the layout declares it.
+     */
+    private static final int TYPE_FULL_ANSWER = 0;
+    /**
+     * View type of rows whose answer view carries a line limit and its own click listener.
+     */
+    private static final int TYPE_LIMITED_ANSWER = 1;
+    /**
+     * Most lines an answer may take before it is cut; 0 or less means no limit.
+     */
+    private int answerMaxLines = 0;
+    /**
+     * Records whose cut answer the user has opened. Kept here and not in the holder, because
+     * holders are recycled, and compared by identity so that equal records open separately.
+     */
+    private final Set<AiQuestionBean.Data> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<AiQuestionBean.Data, Boolean>());
     public AIChatAdapter(Context context, List<AiQuestionBean.Data> datas) {
         this.context=context;
         this.datas=datas;
@@ -49,6 +72,8 @@
      * both.
      */
     public void setdata(List<AiQuestionBean.Data> l_test ){
+        // The old records go away, so every opened answer starts closed again.
+        expandedAnswers.clear();
         this.datas.clear();
         this.datas.addAll(l_test);
         notifyDataSetChanged();
@@ -63,9 +88,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type, so every row uses the same layout and any holder can be recycled for
-        // any row.
-        return 0;
+        // Both types use the same layout. They are kept apart so that a holder whose answer view
+        // was limited is never recycled for a row without a limit. All rows have the same type at
+        // any one time.
+        return answerMaxLines > 0 ? TYPE_LIMITED_ANSWER : TYPE_FULL_ANSWER;
     }
 
     @Override
@@ -100,6 +126,10 @@
             String s1 =  DateUtils.dateToDateTime(data.getUpdateTime() );
             holder.tv_updatetime.setText("回答时间："+s1);
             holder.tv_answer.setText(data.getAnswer());
+            // Without a limit the answer view stays exactly as the layout declares it.
+            if (answerMaxLines > 0){
+                bindLimitedAnswer(holder, data);
+            }
         }
 
         // Example: with isyijieda true, isRead 0 shows the marker and isRead 1 hides it.
@@ -156,6 +186,61 @@
         this.isyijieda=isyijieda;
     }
 
+    /**
+     * Limits answers to answerMaxLines lines, cutting longer ones with an ellipsis; 0 or less
+     * removes the limit. Closes every opened answer and redraws all rows.
+     */
+    public void setAnswerMaxLines(int answerMaxLines){
+        this.answerMaxLines=answerMaxLines;
+        expandedAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the line limit to an answered row and lets a tap on the answer open or close it.
+     */
+    private void bindLimitedAnswer(final MyNewViewHolder holder, final AiQuestionBean.Data data){
+        holder.tv_answer.setEllipsize(TextUtils.TruncateAt.END);
+        applyAnswerLines(holder, data);
+        holder.tv_answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedAnswers.contains(data)){
+                    expandedAnswers.remove(data);
+                }else if (isAnswerCut(holder.tv_answer)){
+                    expandedAnswers.add(data);
+                }else {
+                    // Nothing to open, so the tap counts as a tap on the row.
+                    holder.itemView.callOnClick();
+                    return;
+                }
+                applyAnswerLines(holder, data);
+            }
+        });
+    }
+
+    private void applyAnswerLines(MyNewViewHolder holder, AiQuestionBean.Data data){
+        if (expandedAnswers.contains(data)){
+            holder.tv_answer.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            holder.tv_answer.setMaxLines(answerMaxLines);
+        }
+    }
+
+    /**
+     * Only meaningful once the view has been laid out, so it is asked on a tap and not while
+     * binding.
+     */
+    private boolean isAnswerCut(TextView answerView){
+        // getLineCount is 0 while there is no layout.
+        int lineCount = answerView.getLineCount();
+        if (lineCount == 0){
+            return false;
+        }
+        return lineCount > answerMaxLines
+                || answerView.getLayout().getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void setMessageCallBack(MessageCallBack messageCallBack){
         this.messageCallBack=messageCallBack;
     }
